When the limit of 20 tags is reached, the search results look the same as before. A user only finds out by tapping a tag and seeing the check vanish. Result rows that can no longer be picked should look faded while the limit holds, and return to normal once there is room again. Tapping any row should keep working exactly as it does now.

Binding a row today sets only the tag name, the checked state and the click listeners, so nothing in the row reflects the limit. The limit exists only as a condition in handleSelection: a new check goes through while selectedTags.size + alreadySelected is below 20, and otherwise v.isChecked is set back to false. With alreadySelected at 18 and two local picks, the sum is 20, yet an unpicked row is drawn just like it was at 19. The user learns about the limit only from a check that is undone.

I want the drawing and the click to share one rule, so the comparison moves into a single private function that is true from 20 upwards. That is the exact opposite of the present "below 20" condition, so the same clicks are accepted and undone. Binding then fades the name and the checkbox to an alpha of 0.4 when the limit is reached and the tag is not in selectedTags, and sets 1 in every other case. Setting the alpha on every bind matters because row views are recycled. I fade the two child views and not the row itself, because RecyclerView's default item animator resets the alpha of the item view.

Disabling the checkbox would be the obvious alternative, but it would swallow the tap. At present tagsListActor.toggleSelection is called before the limit check, even for a check that is then undone, and the actor may well use that call to tell the user something. The faded rows therefore stay clickable, and the actor receives the same calls as now.

Rows that are already bound also need a refresh when the limit state flips. This can happen in three ways: a local pick or unpick in handleSelection, a new value for alreadySelected, or setData clearing the local picks. The first two compare the state before and after, and call notifyDataSetChanged only if it differs. With alreadySelected at 18, the second local pick moves the sum from 19 to 20, so the unpicked rows fade; unchecking one brings it back to 19 and they return to full strength. Moving alreadySelected from 5 to 6 with no local picks triggers no refresh. alreadySelected stays a writable Int property, so code that assigns it still compiles, but an assignment can now trigger a rebind. It must therefore not happen during a RecyclerView layout pass, which is unlikely for a count held by a fragment.

SearchTagFragment passes new results through setData, and it still has to be checked that a list refresh follows there, since the fading is recomputed only on bind. A test should pin down that at a sum of 20 unpicked rows have alpha 0.4 while picked ones have 1, and that an uncheck restores the others. It should also verify that a tap on a faded row still reaches the actor with true and ends unchecked, and that changing alreadySelected notifies observers only when the limit state flips.

@@ -34,6 +34,11 @@
      * Set from outside; it adds to the local pick count in the limit check.
      */
     var alreadySelected = 0
+        set(value) {
+            val wasLimitReached = isLimitReached()
+            field = value
+            refreshOnLimitChange(wasLimitReached)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagItemViewHolder {
         val tagListItemView = layoutInflater.inflate(R.layout.tag_list_item, parent, false)
@@ -45,11 +50,17 @@
     override fun onBindViewHolder(holder: TagItemViewHolder, position: Int) {
         val tag = searchedTags[position]
         val tagView = holder.itemView
-        tagView.findViewById<TextView>(R.id.tag_list_item_name).text = tag.text
+        val nameView = tagView.findViewById<TextView>(R.id.tag_list_item_name)
+        nameView.text = tag.text
         val checkboxView = tagView.findViewById<CheckBox>(R.id.tag_list_item_selection)
         // The checked state is restored from the set because the row view may be recycled from
         // another position.
         checkboxView.isChecked = selectedTags.contains(tag)
+        // Rows that cannot be picked any more are faded but stay clickable, so the actor still
+        // hears about every click.
+        val contentAlpha = if (isLimitReached() && !selectedTags.contains(tag)) 0.4f else 1f
+        nameView.alpha = contentAlpha
+        checkboxView.alpha = contentAlpha
         checkboxView.setOnClickListener {
             handleSelection(checkboxView, tag)
         }
@@ -71,12 +82,26 @@
         // The actor receives the checked state as clicked, before the limit check below may
         // uncheck it.
         tagsListActor.toggleSelection(tag, v.isChecked)
-        // At most 20 in total: with alreadySelected = 18 and 2 local picks, 20 is not below 20, so
-        // a new check is undone and the local set stays unchanged; an uncheck always goes through.
-        if (!v.isChecked || selectedTags.size + alreadySelected < 20) {
+        // With alreadySelected = 18 and 2 local picks the limit is reached, so a new check is
+        // undone and the local set stays unchanged; an uncheck always goes through.
+        val wasLimitReached = isLimitReached()
+        if (!v.isChecked || !wasLimitReached) {
             selectedFromSearch(tag, v.isChecked)
+            refreshOnLimitChange(wasLimitReached)
         } else {
             v.isChecked = false
+        }
+    }
+
+    /**
+     * At most 20 tags in total, counting local picks and those chosen elsewhere.
+     */
+    private fun isLimitReached() = selectedTags.size + alreadySelected >= 20
+
+    private fun refreshOnLimitChange(wasLimitReached: Boolean) {
+        // Other rows change their look only when the limit is reached or left.
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
         }
     }
 
